When decoding a SubjectPublicKeyInfo fails, the exception does not say whether the algorithm or the key was missing, or which kind of element was repeated. The object may also be left half filled, or still hold values from an earlier decode if the outer tag does not match. Make these failures diagnosable: the exception's cause should name the element concerned, while exception types and messages stay as they are. After any failed decode both fields should be null, so that nobody mistakes leftovers for a usable key. Input that decodes today must keep decoding to the same result.

The decode method looks for two elements in order, a SEQUENCE for algorithm and a BIT STRING for subjectPublicKey. If either is absent it throws Asn1MissingRequiredException, built from nothing but the decoder. Both branches build it identically, so the exception is never told which field was expected. The check on trailing content has the same weakness: it throws a bare Asn1SeqOrderException whether the leftover tag matched 16 or 3. Whoever reads the failure has to work backwards from a line number or the raw bytes.

The second problem is the state left behind. The algorithm field is assigned before its own decode runs, and subjectPublicKey likewise, so a failure at any later point leaves whatever has been stored so far. There is also an ordering slip at the top: matchTag runs before init. If matchTag throws on a wrong outer tag, which is presumably what it does, init is never reached and a reused object still carries the algorithm and key of the previous decode. That is the worst case, because the object looks complete.

Take content that holds only an algorithm, say 30 05 06 03 2A 03 04, assuming the nested type accepts an identifier without parameters. Today the first decodeNext succeeds, algorithm is stored, the second decodeNext finds no BIT STRING, and a plain Asn1MissingRequiredException comes out with algorithm set and subjectPublicKey null. With the new code the same exception type comes out, its cause reads "SubjectPublicKeyInfo has no BIT STRING for subjectPublicKey after algorithm", and both fields are null.

Now take an object that has already decoded one key and is given input starting with 04 while decodeTag is true. Today the mismatch surfaces before init, so both old values survive. With init moved ahead of matchTag they are cleared first, and the mismatch then surfaces exactly as before. I attach no extra cause there, since that failure comes from the tag match and concerns neither of the two elements.

For the state I decode into two locals and assign the fields only once the trailing check has passed. The alternative is a try block that calls init again on failure, but that needs either a flag with finally or a catch clause broad enough to cover Asn1Exception, IOException and unchecked exceptions alike. Locals get the same guarantee from the order of statements, and the compiler confirms that both are set, because each else branch throws. A failure inside the nested AlgorithmIdentifier or Asn1BitString decode is covered too, and its exception passes through untouched.

For the detail I use the cause and not the message. The file only ever builds these exceptions from a decoder or from no argument, and I don't want to lean on a text constructor that I would first have to check for. An anonymous subclass overriding getMessage would work, but it changes the runtime class and alters text that something may already compare or log. A cause leaves type and message alone and appears in any ordinary stack trace. A small generic helper keeps the static type of the exception, so the throw sites stay precise. It relies on initCause, which only works if the library constructors have not already set a cause. That is probably so for these constructors, but it is worth confirming with a test.

The trailing check needs careful wording. By then both elements have been read, so a leftover SEQUENCE or BIT STRING is a further one, and all the code really knows is its tag. The text therefore says that the content goes on with another SEQUENCE or another BIT STRING and mentions the field that normally has that tag. Leftovers with any other tag still pass as they do today. Rejecting them would be stricter, but it would refuse input that is accepted now, and that is a separate decision.

Callers should see little of this. TBSCertificate, CertTemplate, POPOSigningKeyInput and GostR3410_TransportParameters each create a new SubjectPublicKeyInfo and decode into it straight away, so the reset order makes no difference to them on success. What they gain is that an enclosing object kept after a failure no longer holds a half-decoded key. Code that deliberately read algorithm after a failed decode would now find null, but partial data of that sort was never dependable.

Tests should pin down the cause text for a missing algorithm, a missing key, an extra SEQUENCE and an extra BIT STRING, and check in each case that the exception type is unchanged and both fields are null. One more should decode a good value, reuse the object on input with the wrong outer tag, and expect nulls. A further test should break the content inside the algorithm, to show that a nested failure also leaves the object empty. Finally, a valid value followed by an element with an unrelated tag should still decode with both fields set.

@@ -1,7 +1,9 @@
 /*
  * Maps a SEQUENCE of an algorithm identifier followed by a BIT STRING key. Decoding requires both,
  * in that order, each found by decodeNext against its expected tag, and throws
- * Asn1MissingRequiredException when either is absent. Encoding writes the key first and the
+ * Asn1MissingRequiredException when either is absent. The cause of that exception, and of the
+ * Asn1SeqOrderException for an extra element, names the element concerned. A decode that fails
+ * leaves both fields null. Encoding writes the key first and the
  * algorithm second because the reverse encoder fills output from the end. It then prefixes the
  * SEQUENCE header when asked.
  */
@@ -37,35 +39,50 @@
     this.subjectPublicKey = subjectPublicKey;
   }
 
+  /**
+   * Decodes both elements. The fields are set only when the whole value has been accepted, so they
+   * are null after any failure.
+   */
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
+    // Clear first, so that a wrong outer tag does not leave the values of an earlier decode.
+    init();
     int content_len = decodeTag ? matchTag(decoder, Asn1Tag.SEQUENCE) : implicitLength;
-    init();
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
+    AlgorithmIdentifier decodedAlgorithm;
+    Asn1BitString decodedKey;
     // Universal class, constructed form 32 and number 16 make a SEQUENCE tag. len receives the
     // content length that is handed to the element's decode.
     if (b.decodeNext((short) 0, (short) 32, 16, len, false)) {
-      algorithm = new AlgorithmIdentifier();
-      algorithm.decode(decoder, true, len.value);
+      decodedAlgorithm = new AlgorithmIdentifier();
+      decodedAlgorithm.decode(decoder, true, len.value);
     } else {
-      throw new Asn1MissingRequiredException(decoder);
+      throw withDetail(new Asn1MissingRequiredException(decoder),
+          "SubjectPublicKeyInfo does not start with a SEQUENCE for algorithm");
     }
     if (b.decodeNext((short) 0, (short) 0, 3, len, false)) {
-      subjectPublicKey = new Asn1BitString();
-      subjectPublicKey.decode(decoder, true, len.value);
+      decodedKey = new Asn1BitString();
+      decodedKey.decode(decoder, true, len.value);
     } else {
-      throw new Asn1MissingRequiredException(decoder);
+      throw withDetail(new Asn1MissingRequiredException(decoder),
+          "SubjectPublicKeyInfo has no BIT STRING for subjectPublicKey after algorithm");
     }
     // Leftover content whose tag is a SEQUENCE or BIT STRING means a field is out of place and
     // raises Asn1SeqOrderException. Leftovers with other tags pass without error.
     if (!b.atEnd()) {
       Asn1Tag tag = decoder.peekTag();
       if (tag.matches(16, (short) 0) || tag.matches(3, (short) 0)) {
-        throw new Asn1SeqOrderException();
+        String extra = tag.matches(16, (short) 0)
+            ? "SEQUENCE, the tag of algorithm"
+            : "BIT STRING, the tag of subjectPublicKey";
+        throw withDetail(new Asn1SeqOrderException(),
+            "SubjectPublicKeyInfo goes on after subjectPublicKey with another " + extra);
       }
     }
+    algorithm = decodedAlgorithm;
+    subjectPublicKey = decodedKey;
   }
 
   /**
@@ -74,6 +91,15 @@
   public void init() {
     algorithm = null;
     subjectPublicKey = null;
+  }
+
+  /**
+   * Gives an exception a cause that says which element is wrong. Its own type and message stay as
+   * the runtime library made them.
+   */
+  private static <E extends Exception> E withDetail(E e, String detail) {
+    e.initCause(new IllegalArgumentException(detail));
+    return e;
   }
 
   @Override
